Roulette entries lose their text colour when the response writes it in a common short form. A value such as "#F52" or "white" is replaced by the dark default #212121, although its meaning is clear, and dark text on a dark roulette image is hard to read. Please accept three- and four-digit hex shorthand, with or without the leading hash, and the plain colour names that Android knows. In the four-digit form the first digit is alpha, as in the eight-digit form. Six- and eight-digit values must give the colours they give today, and unusable values must still give #212121.

The mapper reads textColor with "#212121" as the default, puts a hash in front of any value that lacks one, and hands the result to Color.parseColor inside a try. Whatever parseColor rejects becomes #212121. That is a sound safety net, but it also swallows values that are perfectly meaningful, and nothing tells anyone that the colour was dropped.

There are two separate causes. First, Color.parseColor takes a hash followed by exactly six or eight digits, so "#F52" throws and the entry gets the default. Second, parseColor does understand names such as "white" or "red", but only without a hash, and the present code always adds one. "white" becomes "#white", which is not a hex number, so it throws as well. The unconditional hash blocks a form that the platform would otherwise accept.

I want one private function, parseTextColor, that takes the string from the response and returns the colour int. It strips one leading hash and checks whether the rest is made only of hex digits. If not, the original string goes to parseColor untouched, so a bare name is looked up as a name. If it is hex with three or four digits, each digit is doubled. Any other hex length just gets its hash back. The try with its fallback moves in there too, so mapper only passes the value along, and the header comment has to say who deals with the colour now.

A smaller route would be to try the raw value first and add the hash only when that throws. It would cover names, but it makes an exception the normal path for every bare six-digit value, and it does nothing for shorthand. My own table of names is not worth it either, since parseColor already has one and ignores case. Deciding by hex digits is safe because none of the names parseColor knows consists only of the letters a to f, so a name can't be mistaken for a number.

Some values show the difference. "#F52" gives 0xFF212121 today; with the function it becomes "#FF5522" and gives 0xFFFF5522. "white" also gives 0xFF212121 today and will give 0xFFFFFFFF. "FF5722" gets its hash in both cases and gives 0xFFFF5722 before and after. For four digits I keep alpha first, because that is how parseColor reads eight: "8F00" becomes "#88FF0000", a half-transparent red. Web style sheets put alpha last, but following them here would make the short and long forms disagree with each other.

The edge cases need little extra. An empty string counts as all hex, becomes a lone "#", fails to parse and ends at the default, just as it does now. Five digits, or a name with a hash such as "#red", are still rejected and fall back. I don't widen the rules for those, since a hash announces a number and a five-digit number has no clear reading. A missing textColor still arrives as "#212121" from the toStringValue default and parses directly. For callers, the code that retrieves the list receives the same ResRouletteList in onSuccess, and RouletteData is still given an int for its colour, so nothing there should need to change.

A test should feed mapper a small array and check the colour of each entry: "#F52" and "F52" give the same int, "8F00" carries its alpha, and "white" and "White" both give white. It should also pin "FF5722", "#FF5722" and an eight-digit value to their present colours, and confirm that "", "#red" and "12345" give #212121. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation, because a stubbed parseColor would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array response into roulette entries collected in result. For each element, mapper
- * reads the text fields, puts the text colour into a form Color.parseColor accepts, and asks
- * makeUseTicketAmount for the ticket amount found in that element's participateItems array.
+ * reads the text fields, asks parseTextColor for the text colour, and asks makeUseTicketAmount for
+ * the ticket amount found in that element's participateItems array.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.roulette.response
 
@@ -16,6 +16,27 @@
 
 class ResRouletteList : BehaviorFactory() {
     val result: MutableList<RouletteData> = mutableListOf()
+
+    /**
+     * Turns a text colour from the response into a colour int. Hex digits may come with or without
+     * the leading hash, and three (RGB) or four (ARGB) of them are shorthand in which each digit
+     * is doubled, so "F52" is read as "#FF5522". Any other value is passed on as it is, which lets
+     * colour names such as "white" through. What Color.parseColor rejects gives the default colour.
+     */
+    private fun parseTextColor(textColor: String): Int {
+        val digits = textColor.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val color = when {
+            !isHex -> textColor
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            Color.parseColor("#212121")
+        }
+    }
 
     /**
      * Returns the amount of the participate item whose itemID equals the fixed ID below. It
@@ -38,12 +59,7 @@
 
     override fun mapper(responseValue: String) {
         JSONArray(responseValue).until { item ->
-            var textColor = item.toStringValue("textColor", "#212121")
-            // A colour without a leading hash gets one, so "FF5722" becomes "#FF5722" before it is
-            // parsed.
-            if (!textColor.startsWith("#")) {
-                textColor = "#$textColor"
-            }
+            val textColor = item.toStringValue("textColor", "#212121")
             this.result.add(
                 RouletteData(
                     rouletteID = item.toStringValue("rouletteID"),
@@ -52,11 +68,7 @@
                     imageUrl = item.toStringValue("imageUrl"),
                     iconUrl = item.toStringValue("iconUrl"),
                     useTicketAmount = makeUseTicketAmount(item.toJSONArrayValue("participateItems")),
-                    textColor = try {
-                        Color.parseColor(textColor)
-                    } catch (e: Exception) {
-                        Color.parseColor("#212121")
-                    }
+                    textColor = parseTextColor(textColor)
                 )
             )
         }
